The one click listener shared by the live, main and player screens picks its behaviour from a bare number: 0, 1 or 2. The same numbers are repeated in the constructors and the switch, and the picker behaviour is the switch's catch-all rather than its own case. Any kind value other than 0 or 1 would run the picker code and fail with a confusing cast error. Each kind should have a readable name, kind 2 should be handled explicitly, and an unexpected kind should fail clearly. Clicks on today's three screens must behave exactly as before.

The listener stores a final int `kind`, and each of its three constructors sets it. The kind-0 constructor writes 0, the `PlayerActivity` constructor writes 2, and the `MainActivity` constructor writes 1. `onClick` then switches on that value. The first branch is `case 0`, the second is `case 1`, and the third is a plain `default`. So the picker path really means "anything that is not 0 or 1". The header comment and the constructor comments describe the kinds in words. The code itself only has literals, so a reader has to match the numbers against the comments by hand.

The cost shows most in the catch-all. If someone adds a fourth constructor and gives it kind 3, the click goes to the picker branch. That branch casts `target` to `SingleArgFunction` and `data` to `PlayerActivity`. For a `LiveActivity` target, the result is a `ClassCastException` that points into picker code that has nothing to do with the new screen. If the objects happened to cast successfully, the wrong callback would run. The kind-2 constructor already swaps the roles of `target` and `data`, as its comment notes, so mixing up casts here is easy to do. Today the three constructors only ever produce 0, 1 or 2 and the field is final, so no existing click hits this. The weakness is in how the class invites its next extension.

I want named constants for the three kinds, used in both the constructors and the switch. The picker case should be matched as kind 2 explicitly. A real default should reject anything else with an `IllegalStateException` whose message carries the bad value. I make the constants public static final ints holding the literals 0, 1 and 2. That keeps them compile-time constants, so they stay legal case labels. It also lets code that reads the public `kind` field compare against a name instead of a number. The values do not change, so anything that already reads `kind` sees the same numbers.

I considered replacing the int with an enum, or breaking each branch into its own method. An enum would change the type of the public `kind` field, which other code may read, and it adds nothing the constants do not already give. Extracting methods would re-indent every line of all three branches without changing what they do. That churn would make the actual point of the change harder to see. So the bodies of the three branches stay exactly where and how they are; only their labels change.

For the unknown kind I chose to throw rather than return quietly. A silent no-op would turn a wiring mistake into a button that does nothing, and that is harder to notice than a crash with a clear message during development. The message names the offending value, for example "Unknown click kind: 3". Since this path is unreachable through the current constructors, throwing costs nothing at runtime today.

Behaviour for real inputs stays the same, which I check with examples. The handler that `LiveActivity` builds with `new ClickHandler2(position3, this, list3)` still gets kind 0, now written as the constant. Suppose `position3` is 1. The branch checks `index != 1`, finds it false, and returns without opening anything, as before. Suppose it is 2. `openMainScreenDefault` receives `list.get(2)`, `false` and `6`, unchanged. A picker handler built with index 3 still calls `invoke(3)` and then `dismissPicker()`, in that order, because its body is the same. Only its label changes from `default` to the kind-2 constant.

The `MainActivity` constructor is the only one without a doc comment. The other two explain which of `target` and `data` holds what, so I add a matching one: target is the menu activity, and data is the action list that `index` picks from. I also extend the file header. It should say that each kind has a named constant and that a kind outside the three is rejected on click instead of being run as a picker. Without that, a reader of the header would still assume the old fall-through. The existing sentence about kind 2 swapping roles, and the comment that the casts in `onClick` depend on it, both stay accurate.

Several things do not change. The locals read at the top of `onClick`, the static reads inside each branch, the `Intrinsics` null checks with their parameter names, and the order of hiding the menu before running the action all stay as they are. The new default sits after the kind-2 block, which already ends in `return`, so nothing can fall into it from a real case. The throw needs no import, since `IllegalStateException` is in `java.lang`.

A test should pin down each constant's numeric value, because the public `kind` field exposes it. It should also check that each constructor sets the matching constant. Another case should confirm that a kind-0 click at index 1 opens nothing while other indices open `list.get(index)`. It should confirm that a kind-2 click invokes the callback before dismissing. The default cannot be reached through the constructors, so the realistic check is to read the switch and see that an unlisted value throws with its number in the message.

Altogether the change touches the header, the new constants, the three constructor assignments plus one new doc comment, the three case labels, and the new default at the end of the switch. All of them serve one goal: the kinds are named, each handled kind is matched explicitly, and anything else fails loudly.

@@ -2,7 +2,9 @@
  * A single click listener serves three screens. The constructor used sets kind, and kind decides
  * how target, data and index are read in onClick. Kind 0 opens one entry of a LiveActivity's
  * destination list. Kind 1 closes a MainActivity menu and runs one entry of an action list. Kind 2
- * passes the index to a pick callback and then dismisses a PlayerActivity picker.
+ * passes the index to a pick callback and then dismisses a PlayerActivity picker. Each kind has a
+ * named constant below, and a kind outside these three is rejected on click instead of being run
+ * as a picker.
  */
 package unnamed;
 
@@ -23,10 +25,27 @@
     public final Object data;
 
     /**
+     * Opens one entry of a LiveActivity's destination list. Target is the activity, data the list.
+     */
+    public static final int KIND_OPEN_DESTINATION = 0;
+
+    /**
+     * Closes a MainActivity menu and runs one entry of an action list. Target is the activity, data
+     * the list.
+     */
+    public static final int KIND_RUN_ACTION = 1;
+
+    /**
+     * Passes the index to a pick callback and dismisses a PlayerActivity picker. Target is the
+     * callback, data the activity.
+     */
+    public static final int KIND_PICK = 2;
+
+    /**
      * Kind 0: target is the activity, and data is the list whose entry at index is opened.
      */
     public ClickHandler2(int index, LiveActivity target, List data) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_DESTINATION;
         this.index = index;
         this.target = target;
         this.data = data;
@@ -37,14 +56,18 @@
      * in onClick rely on this.
      */
     public ClickHandler2(SingleArgFunction singleArgFunction, int i, PlayerActivity playerActivity) {
-        this.kind = 2;
+        this.kind = KIND_PICK;
         this.target = singleArgFunction;
         this.index = i;
         this.data = playerActivity;
     }
 
+    /**
+     * Kind 1: target is the activity whose menu is closed, and data is the action list whose entry
+     * at index is run.
+     */
     public ClickHandler2(MainActivity target, List data, int index) {
-        this.kind = 1;
+        this.kind = KIND_RUN_ACTION;
         this.target = target;
         this.data = data;
         this.index = index;
@@ -56,7 +79,7 @@
         Object data = this.data;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_DESTINATION: {
                 List categoryIds = LiveActivity.specialCategoryIds;
                 LiveActivity activity = (LiveActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -69,7 +92,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RUN_ACTION: {
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 MainActivity activity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -81,7 +104,7 @@
                 ((LeaveTopProvider) list.get(index)).leaveTop();
                 return;
             }
-            default: {
+            case KIND_PICK: {
                 int defaultSelection = PlayerActivity.DEFAULT_SELECTION;
                 SingleArgFunction singleArgFunction = (SingleArgFunction) target;
                 Intrinsics.checkNotNullParameter(singleArgFunction, "$onPick");
@@ -92,6 +115,9 @@
                 activity.dismissPicker();
                 return;
             }
+            default:
+                // An unknown kind would otherwise be cast as a picker and fail far from its cause.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
